The insert adapter for lessons and revisions always aborts when a row with the same id already exists. Restoring or re-importing saved data with its original ids therefore fails on the first clash. An option is wanted to overwrite the existing row instead. Existing callers should keep today's abort behaviour.

Today `c()` returns a fixed statement for each table. Lessons (type 0) get "INSERT OR ABORT INTO `lessons` …" and revisions get "INSERT OR ABORT INTO `revisions` …". The conflict clause is written into both strings, and the constructor takes only the DAO, the database and the type. A caller that wants to write entities whose ids may already be in the table cannot ask for anything but ABORT. It would have to delete rows first or catch the constraint failure for each entity.

I want a per-adapter choice between ABORT and REPLACE, fixed when the adapter is built. I keep the three-argument constructor and make it delegate with `false`. That way `LessonDaoImpl` (`new InsertAdapter(this, appDatabase_Impl, 0)`) and `RevisionDaoImpl` (type 1) compile unchanged and keep producing OR ABORT. A four-argument constructor takes the flag and stores it in a final `replace` field. I considered a second type value such as 2 for "revisions with replace", but `type` already means "0 is lessons, anything else is revisions", and `e()` casts the DAO from it. Folding the conflict mode into that number would tangle two unrelated choices. A separate boolean keeps `e()` untouched, because the binding order is the same for both clauses.

In `c()` I pick the keyword once and join it into both table strings, so the two tables cannot drift apart. The field is final, so the SQL is stable for the adapter's lifetime even if the base class prepares or caches it once. There is an edge case with `nullif(?, 0)`: an entity with id 0 still binds NULL and gets a fresh id under REPLACE, so replacing only has an effect for nonzero ids. REPLACE deletes the old row before inserting. Whether that cascades to revisions of a replaced lesson depends on the foreign key setup, which still has to be checked before a restore path uses it.

Examples: `new InsertAdapter(dao, db, 0)` gives "INSERT OR ABORT INTO `lessons` …", both now and after the change. `new InsertAdapter(dao, db, 1, true)` gives "INSERT OR REPLACE INTO `revisions` (`id`,`name`,`date`,`checked`,`lesson_id`) VALUES (nullif(?, 0),?,?,?,?)". A test should pin down both strings for both types, and check that the three-argument constructor still yields ABORT.

@@ -17,22 +17,31 @@
     // 0 inserts lessons, any other value inserts revisions
     public final int type;
     public final TeachingUnitDao dao;
+    // true replaces an existing row with the same id instead of aborting the insert
+    public final boolean replace;
 
     public InsertAdapter(TeachingUnitDao teachingUnitDao, AppDatabase_Impl appDatabase_Impl, int i) {
+        this(teachingUnitDao, appDatabase_Impl, i, false);
+    }
+
+    public InsertAdapter(TeachingUnitDao teachingUnitDao, AppDatabase_Impl appDatabase_Impl, int i, boolean replace) {
         super(appDatabase_Impl);
         this.type = i;
         this.dao = teachingUnitDao;
+        this.replace = replace;
     }
 
     @Override
     public final String c() {
+        // The conflict clause is ABORT unless the adapter was built with replace set.
+        String conflict = this.replace ? "REPLACE" : "ABORT";
         switch (this.type) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 is inserted
                 // without an explicit id.
-                return "INSERT OR ABORT INTO `lessons` (`id`,`name`,`date`,`matter_id`,`professor_id`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `lessons` (`id`,`name`,`date`,`matter_id`,`professor_id`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `revisions` (`id`,`name`,`date`,`checked`,`lesson_id`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `revisions` (`id`,`name`,`date`,`checked`,`lesson_id`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
